Tapping the clear button next to the keyword box empties the text, but the list keeps showing results for the old keyword. The box and the results then disagree until the user runs another search. Clearing the box should also drop the keyword from the search and refresh the results.

Today the click listener on the delete button only calls editText.setText(null), and its comment says outright that the search is not re-run. The keyword that produced the visible results stays in the shared TemporaryProductSearchOptionsManager builder. The fragment reads its criteria from that builder, so it keeps showing keyword-filtered results under an empty box. To see unfiltered results, the user has to focus the empty box and press the search action, which is not obvious.

Clearing should go through the same path as a typed search, which is searchKeyword. That method already sets magazineAndBook() and the keyword on the shared builder, stores the builder back and then asks the fragment to refresh. An empty string is already a keyword that path accepts: onChangeKeyword sends whitespace-only input through trim and searches with "". So clearing can call searchKeyword("") instead of adding a second way to rewrite the builder. I put the logic in a small private helper next to onChangeKeyword so the anonymous listener stays a one-liner.

The helper must not refresh when nothing would change. If the current builder keyword is null or empty, clearing the box only resets the text and triggers no network refresh. The helper also checks the builder for null before reading it, because the manager may no longer hold one. When it does re-search, it hides the keyboard the same way the IME action does. The old comment on the delete listener becomes false and gets replaced.

Example: after a search for "comic", the builder keyword is "comic". Today, tapping delete leaves the box empty and the list still filtered by "comic". With the change, the builder keyword becomes "" and the fragment's refreshKeyword runs. If the box was opened with no keyword and the user tapped delete, the builder keyword is empty, so only the text is cleared. A test should check both cases: the builder keyword is empty and a refresh happens after clearing a real keyword, and no refresh happens when there was none.

@@ -150,9 +150,9 @@
                 findViewById(R.id.delete_edit_search).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing the text does not re-run the search; the list keeps its results
-                        // until the user searches again.
-                        editText.setText(null);
+                        // Clearing the text also drops the keyword from the current search, so the
+                        // list no longer shows results for a keyword the box does not hold.
+                        clearKeyword(editText);
                     }
                 });
 
@@ -179,6 +179,25 @@
         final String keyword = StringUtils.trim(s.toString());
         // 検索実行
         searchKeyword(keyword);
+    }
+
+    /**
+     * キーワードをクリアし、キーワード付きで検索中であればキーワードなしで再検索.
+     * @param editText キーワード入力欄
+     */
+    private void clearKeyword(final EditText editText) {
+        editText.setText(null);
+        final ProductSearchOptions.Builder builder = TemporaryProductSearchOptionsManager.getInstance().getBuilder();
+        // Nothing to refresh when there is no search or the current search has no keyword.
+        if (builder == null) {
+            return;
+        }
+        final String current = builder.getKeyword();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        hideKeyboard(editText);
+        searchKeyword("");
     }
 
     /**
